Several constants in SplitInstallStrings are harder to maintain than they need to be. Two message and parameter names each repeat the full text of another constant, so a wording change in one silently leaves the other behind. The two gads: keys spell out the same prefix separately, the receive-message script is one very long literal, and the parent handle name is joined from two pieces for no reason. Each shared text should have a single source and the script should be readable in parts. Every existing name must keep exactly its current value and stay a compile-time constant.

This object only holds text, so the only thing that can go wrong in it is the text itself. That makes duplicated literals its main weakness. coroutineResumeMessage and coroutineResumeMessageB both spell out "call to 'resume' before 'invoke' with coroutine", and thisParameterName and thisParameterNameB both spell out "<this>". The comments admit it: one says the second constant is kept separate, the other says it is defined independently. Nothing but a reader's attention keeps the pairs equal.

A concrete case shows the cost. Suppose someone rewords coroutineResumeMessage so that it ends in "with a coroutine". Under the present lines coroutineResumeMessageB still ends in "with coroutine", and its comment, which claims the same text, becomes false without any complaint from the compiler. If the B name is defined from the first, the same rewording reaches both, and the comment has nothing left to get wrong. The same holds for "<this>".

The obvious alternative is to delete the B names and move their readers to the first ones. I don't want that here. The names are public, other files probably read them, and a cleanup inside one object should not force changes elsewhere. Keeping both names and giving them one source gets the benefit without touching a caller. The comment also mentions BreadcrumbStrings.coroutineResumeMessage. I leave that relation alone, since tying two objects together is a larger decision, but the comment should keep saying that the text exists there too and that nothing here links to it.

The two gads: keys are a milder form of the same problem. scarViewDomainSuffixesKey and cuiMonitoringSampleRateKey each begin with the same five characters, colon included. These are lookup keys, so a typo in the prefix would most likely show up as a value that is never found, not as an error. I put the prefix in a private constant beside them and build both keys from it. "gads:" plus "scar:google_view_domain_suffixes" gives gads:scar:google_view_domain_suffixes, and "gads:" plus "cui_monitoring_session_sample_rate" gives gads:cui_monitoring_session_sample_rate, exactly as today. The price is that a search for a whole key no longer lands on its definition, though a search for the part after the prefix does. With the prefix declared directly above the two keys, I find that acceptable.

receiveMessageScript has no repeated text worth extracting, but it is the hardest value here to read. One literal holds an outer choice between window.AFMA_ReceiveMessage and a fallback, and inside the fallback a nested object literal with its own braces. The comment has to explain both levels at once. The script divides naturally at the || operator, so I give the fallback function its own private constant and let the public one show only the choice: the opening parenthesis and window.AFMA_ReceiveMessage||, then the fallback, then the closing parenthesis. The comment divides the same way, each half sitting on the code it describes.

Inside the fallback I break the literal at the points where the JavaScript has structure: the function header, the postMessage call, the outer messageName, the nested parameters object, and the last argument with the closing brace. A raw multi-line string would look nicer still, but it would carry line breaks and indentation into the value unless trimmed, and I want the script to come out character for character as it is. Joined literals add nothing between the pieces, so the result has no new whitespace.

Tracing the script both ways confirms that behaviour holds. If window.AFMA_ReceiveMessage is set, the expression evaluates to that function before and after. If it is not, it evaluates to a function that, called with "volume" and an object, posts messageName 'receive_message_action' with parameters holding messageName "volume" and that object. The pieces joined in order read the same from the first parenthesis to the last, so whatever text gets appended after the script still follows the same closing parenthesis.

parentHandleVolatileName goes the other way. It joins "_parentHandle" and "\$volatile", but neither half is used for anything else nearby, and its comment spends a sentence justifying the plus sign. A single literal, "_parentHandle\$volatile", gives the same _parentHandle$volatile. The escape is the one part that matters, because without it Kotlin would read $volatile as a template reference, so the comment should explain that instead. My rule is to join pieces when a piece is shared or marks real structure, and otherwise to write the text whole.

All of this depends on const val accepting these initialisers, and it does: a const may be built from literals and other const values with +, and a private const in the same object qualifies. Every public name therefore remains a compile-time constant and can still be used in places such as annotation arguments. As the header already warns, readers inline these values, so they need rebuilding after edits here. Since no value changes, a reader that hasn't been rebuilt still holds the right text.

The header comment does need to change. It says some entries share identical text under different names and that one constant is built by joining two literals. Afterwards the shared texts are written once, the only joined pair it refers to is gone, and several other constants are joined instead. I want it to state the convention, so the next person adding a second name knows to define it from the first.

A test should compare each affected public constant with a full expected literal written in the test, above all the whole script and both keys. Comparing coroutineResumeMessageB with coroutineResumeMessage alone would prove little, since they are equal by construction. Using one of the joined constants as an annotation argument in the test would also pin down that it stays a compile-time value.

@@ -1,9 +1,11 @@
 /*
  * Stores unrelated string constants in a singleton object that has no state, methods or call
  * order. Every member is a const val and is inlined into its readers at compile time, so edits
- * here need those readers rebuilt. Some entries share identical text under different names, and
- * one constant is built by joining two literals, which Kotlin still folds into a single
- * compile-time value.
+ * here need those readers rebuilt.
+ *
+ * A text that two names share is written once, and the second name is defined from the first.
+ * Pieces that only serve to build other constants are private. A constant put together from
+ * literals and other constants is still folded by Kotlin into a single compile-time value.
  */
 package com.google.android.play.core.splitinstall.messages
 
@@ -28,15 +30,32 @@
     const val feedbackSurveyTitlePrefix = "FeedbackSurvey(title="
     const val distributionName = "distribution"
 
-    const val scarViewDomainSuffixesKey = "gads:scar:google_view_domain_suffixes"
-    const val cuiMonitoringSampleRateKey = "gads:cui_monitoring_session_sample_rate"
+    /**
+     * Shared start of the two keys below. The colon is included, so what follows it starts
+     * directly with the rest of the key.
+     */
+    private const val gadsKeyPrefix = "gads:"
+    const val scarViewDomainSuffixesKey = gadsKeyPrefix + "scar:google_view_domain_suffixes"
+    const val cuiMonitoringSampleRateKey = gadsKeyPrefix + "cui_monitoring_session_sample_rate"
+
+    /**
+     * Fallback half of receiveMessageScript: a function that posts a receive_message_action
+     * message carrying msg and params to window.h5_iframe's content window with target origin '*'.
+     * The pieces are joined without any whitespace between them.
+     */
+    private const val iframeReceiveMessageFallback =
+        "function(msg,params){" +
+            "window.h5_iframe.contentWindow.postMessage(" +
+            "{messageName:'receive_message_action'," +
+            "parameters:{messageName:msg,parameters:params}}," +
+            "'*');}"
+
     /**
      * The surrounding parentheses make the whole expression evaluate to a function:
-     * window.AFMA_ReceiveMessage when it is set, otherwise a fallback that posts a
-     * receive_message_action message carrying msg and params to window.h5_iframe's content window
-     * with target origin '*'.
+     * window.AFMA_ReceiveMessage when it is set, otherwise iframeReceiveMessageFallback.
      */
-    const val receiveMessageScript = "(window.AFMA_ReceiveMessage||function(msg,params){window.h5_iframe.contentWindow.postMessage({messageName:'receive_message_action',parameters:{messageName:msg,parameters:params}},'*');})"
+    const val receiveMessageScript =
+        "(window.AFMA_ReceiveMessage||" + iframeReceiveMessageFallback + ")"
 
     /**
      * Ends at appId with no separator, so any appended id needs its own spacing.
@@ -46,19 +65,20 @@
     const val remoteCallErrorMessage = "#007 Could not call remote method."
     const val coroutineResumeMessage = "call to 'resume' before 'invoke' with coroutine"
     /**
-     * Same text as coroutineResumeMessage above and BreadcrumbStrings.coroutineResumeMessage, kept
-     * as a separate constant.
+     * Second name for coroutineResumeMessage above, defined from it so the two cannot differ.
+     * BreadcrumbStrings.coroutineResumeMessage has the same text too, but nothing here links to
+     * it.
      */
-    const val coroutineResumeMessageB = "call to 'resume' before 'invoke' with coroutine"
+    const val coroutineResumeMessageB = coroutineResumeMessage
     const val iconUriErrorMessage = "Unable to get icon uri"
 
     const val termsUrlPrefix = "Terms(urlLid="
     const val latinANumberName = "Latin capital letter A with diaeresis"
     /**
-     * Joining two literals with + still gives a compile-time constant; the escaped dollar makes
-     * the result _parentHandle$volatile.
+     * The dollar is escaped so that the text reads _parentHandle$volatile; unescaped, Kotlin would
+     * take it as the start of a template reference.
      */
-    const val parentHandleVolatileName = "_parentHandle" + "\$volatile"
+    const val parentHandleVolatileName = "_parentHandle\$volatile"
     const val attachInfoField = "mAttachInfo"
     const val androidNamespaceUri = "http://schemas.android.com/apk/res/android"
     const val secureWebSocketScheme = "wss:"
@@ -87,9 +107,9 @@
     const val media3VersionTag = " [AndroidXMedia3/1.8.0] ["
     const val thisParameterName = "<this>"
     /**
-     * Same text as thisParameterName, defined independently.
+     * Second name for thisParameterName, defined from it so the two cannot differ.
      */
-    const val thisParameterNameB = "<this>"
+    const val thisParameterNameB = thisParameterName
     const val toStringExpression = "toString(...)"
     const val semicolon = ";"
 
